Mapping news rows demands every column, including the long article text in content and full_content. A list screen that needs only titles and metadata must still select both, or the whole call fails before one row is mapped. Callers should be able to say that a query deliberately leaves out either or both of those article text columns, and get News objects with null there. A column missing without being declared must still fail, all other columns stay required, and declaring any other column as left out should be rejected. Existing callers must see no difference.

The present code looks up each column by name with CursorUtil.getColumnIndexOrThrow before it reads a row. The comment above the first lookups spells out the result: a query that selects fewer columns fails there. That is a sensible default, because a misspelt or forgotten column shows up at once instead of turning into silent nulls.

The default hurts for two columns in particular. content and full_content hold article text, which is probably by far the largest part of a row. A caller that wants a list of headlines has no use for them, yet it has to select them, and the loop then copies both strings out of the cursor for each row and keeps them alive in the returned list. On Android a cursor window also has a limited size, so wide rows mean more window refills during the walk.

There is a way round this today: a query can select a literal NULL under the name full_content, and the null check then gives a null String. It works, but it hides the intention in the SQL, and whoever reads the call site learns nothing from it. I would rather have the caller say plainly which text it leaves out, and have the mapping honour that.

The first design question is whether to make the lookups lenient in general, treating any missing column as null or zero. I decide against that. It would throw away the early failure that the present code relies on, and for numeric columns it would be worse, since a missing like_count or publish_time would look like a real zero. Leniency has to be something the caller asks for, column by column, and only where null is an honest answer.

The second question is the shape of the request. A single boolean for "no article text" is the smallest option, but it cannot express a query that keeps content and drops full_content, which seems a natural middle ground for a preview. So I take a set of column names. Only content and full_content are accepted in it, and both names are public constants, COLUMN_CONTENT and COLUMN_FULL_CONTENT, so a caller does not have to retype the strings.

A name outside those two is refused in the constructor with an IllegalArgumentException that includes the name. If somebody passes title, quietly ignoring it would leave them with a confusing failure later at the lookup, and accepting it would widen the feature beyond article text. Checking in the constructor puts the error on the caller's own stack rather than on whatever thread eventually runs call.

That check has one consequence for ownership. The callable releases the statement in the finally block of call, and a constructor that throws never gets that far. The statement therefore stays with the caller in that case, and the constructor comment has to say so. It only happens on a programming mistake, so I accept it rather than releasing from inside a failed constructor.

The set is copied on construction. The query may run some time later and probably on another thread, so a caller that reuses or clears its own set in the meantime must not alter what this instance does. Checking the copy rather than the argument also means that the names checked are exactly the names used.

In call, the two lookups go through a small private method. If the column is declared as omitted, it returns OMITTED, which is -1 and cannot clash with a real position because those start at 0. Otherwise it makes the same getColumnIndexOrThrow call as before. The two reads go through a second private method, which returns null for OMITTED before it touches the cursor, and otherwise applies the same null check and getString as now. The order of that test matters, since isNull must not be asked about position -1.

Take a query that selects everything except full_content and returns one row with news_id 42, title "Rain" and content "Short text". Under the present lines the lookup of full_content throws, and the caller gets no list at all. Under the new lines, with full_content declared as omitted, the result is a list of one News whose news id is 42, whose title is "Rain", whose content is "Short text" and whose full content is null. With the two-argument constructor the same query still throws at the same lookup, which is what I want.

A second case is a column that is declared as omitted but is in the result anyway. With content declared and a row that holds "Short text", the new lines never look the column up and pass null for it. I think that is the right reading: the declaration says the caller does not want the text, and the outcome then depends on the declaration alone, not on what the query happens to select. The text still costs something in the query, but it is not turned into a String for each row.

A null from an omitted column looks the same as a null that is stored in the database. Only the caller knows which it asked for, so the constructor comment warns against writing such a News back, since that could replace stored text with null. content_total_length is still looked up as a required column, so a list that wants to show the length can do so without loading the text.

Existing callers keep the two-argument constructor, which now delegates with an empty set. With nothing declared, both lookups throw on absence as before and both reads give the same string or null. The comments that say every named column must exist need to mention the exception, both at the head of the file and above the lookups. The other text columns keep their inline null checks: they are always required, so routing them through the new method would only add noise.

A test should pin the default first: without full_content in the result, the two-argument form throws. It should then cover content alone, full_content alone and both as omitted, checking that the remaining fields land where they should, since the News arguments are positional. Further cases are a declared column that is present and still comes back null, title being refused at construction, and a caller clearing its set after construction without effect. It is also worth asserting that the cursor is closed and the statement released after a call with omitted columns.

@@ -4,7 +4,9 @@
  * by name once. It then walks the cursor row by row, reading text columns with a null check and
  * numeric columns directly. The statement is released back to Room in a finally block, so each
  * instance must be called at most once. Every named column must exist in the query result, or the
- * call fails before any row is mapped.
+ * call fails before any row is mapped. The only exceptions are the article text columns, content
+ * and full_content: a caller may declare either or both as omitted, and each News then carries
+ * null in their place.
  */
 package app.dao;
 
@@ -14,7 +16,11 @@
 import com.talvodex.android.newstoday.model.News;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -37,7 +43,58 @@
    */
   public final NewsDatabase database;
 
+  /**
+   * Name of the content column, for use in the set of omitted columns.
+   */
+  public static final String COLUMN_CONTENT = "content";
+
+  /**
+   * Name of the full_content column, for use in the set of omitted columns.
+   */
+  public static final String COLUMN_FULL_CONTENT = "full_content";
+
+  /**
+   * The only columns a caller may declare as omitted. Every other column stays required.
+   */
+  private static final Set<String> OMITTABLE_COLUMNS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(COLUMN_CONTENT, COLUMN_FULL_CONTENT)));
+
+  /**
+   * Marks an omitted column in place of its position. Real positions start at 0.
+   */
+  private static final int OMITTED = -1;
+
+  /**
+   * Article text columns that are neither looked up nor read. Empty when every column is required.
+   */
+  private final Set<String> omittedColumns;
+
+  /**
+   * Requires every column, the article text included.
+   */
   public NewsQueryCallable(NewsDatabase database, RoomSQLiteQuery statement) {
+      this(database, statement, Collections.<String>emptySet());
+  }
+
+  /**
+   * Maps a query that leaves out some of the article text. The set may hold COLUMN_CONTENT,
+   * COLUMN_FULL_CONTENT or both; a column named in it is never read, even if the query returns it.
+   *
+   * The resulting News objects have null for each omitted column, which looks the same as a stored
+   * NULL. Do not write them back to the database, or the stored text may be lost.
+   *
+   * Throws IllegalArgumentException if the set names any other column. The statement then still
+   * belongs to the caller, who has to release it.
+   */
+  public NewsQueryCallable(NewsDatabase database, RoomSQLiteQuery statement,
+      Set<String> omittedColumns) {
+      // Copied because call may run later, after the caller has changed its own set.
+      this.omittedColumns = new HashSet<String>(omittedColumns);
+      for (String column : this.omittedColumns) {
+        if (!OMITTABLE_COLUMNS.contains(column)) {
+          throw new IllegalArgumentException("Column cannot be omitted: " + column);
+        }
+      }
       this.database = database;
       this.statement = statement;
   }
@@ -48,16 +105,17 @@
     // cancelled once it starts.
     final Cursor cursor = DBUtil.query(database.db, statement, false, null);
     try {
-      // Each lookup throws if the named column is absent. A query selecting fewer columns, such as
-      // only news_id and title, therefore fails here before any row is read. Resolving positions
-      // once keeps the per-row reads to plain index access.
+      // Each lookup throws if the named column is absent, unless it is an article text column that
+      // the caller declared as omitted. A query selecting only news_id and title therefore fails
+      // here before any row is read. Resolving positions once keeps the per-row reads to plain
+      // index access.
       final int indexOfNewsId = CursorUtil.getColumnIndexOrThrow(cursor, "news_id");
       final int indexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
       // Lookups go by these column strings, so org_img_url and img_url must match the query result
       // even though the local names differ.
       final int indexOfOrgImgUrls = CursorUtil.getColumnIndexOrThrow(cursor, "org_img_url");
       final int indexOfImgUrls = CursorUtil.getColumnIndexOrThrow(cursor, "img_url");
-      final int indexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+      final int indexOfContent = getArticleTextIndex(cursor, COLUMN_CONTENT);
       final int indexOfLinkUrl = CursorUtil.getColumnIndexOrThrow(cursor, "link_url");
       final int indexOfAuthor = CursorUtil.getColumnIndexOrThrow(cursor, "author");
       final int indexOfType = CursorUtil.getColumnIndexOrThrow(cursor, "type");
@@ -76,7 +134,7 @@
       final int indexOfIsShown = CursorUtil.getColumnIndexOrThrow(cursor, "is_shown");
       final int indexOfMediaHomeUrl = CursorUtil.getColumnIndexOrThrow(cursor, "media_home_url");
       final int indexOfContentTotalLength = CursorUtil.getColumnIndexOrThrow(cursor, "content_total_length");
-      final int indexOfFullContent = CursorUtil.getColumnIndexOrThrow(cursor, "full_content");
+      final int indexOfFullContent = getArticleTextIndex(cursor, COLUMN_FULL_CONTENT);
       final int indexOfVoiceId = CursorUtil.getColumnIndexOrThrow(cursor, "voice_id");
       final int indexOfPushShown = CursorUtil.getColumnIndexOrThrow(cursor, "push_shown");
       final int indexOfThumbNailUrl = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnail_url");
@@ -144,11 +202,8 @@
           _tmpImgUrls = cursor.getString(indexOfImgUrls);
         }
         final String _tmpContent;
-        if (cursor.isNull(indexOfContent)) {
-          _tmpContent = null;
-        } else {
-          _tmpContent = cursor.getString(indexOfContent);
-        }
+        // Null when the column is omitted as well as when the stored value is NULL.
+        _tmpContent = readArticleText(cursor, indexOfContent);
         final String _tmpLinkUrl;
         if (cursor.isNull(indexOfLinkUrl)) {
           _tmpLinkUrl = null;
@@ -223,11 +278,8 @@
         // content_total_length is another int read without a null check.
         _tmpContentTotalLength = cursor.getInt(indexOfContentTotalLength);
         final String _tmpFullContent;
-        if (cursor.isNull(indexOfFullContent)) {
-          _tmpFullContent = null;
-        } else {
-          _tmpFullContent = cursor.getString(indexOfFullContent);
-        }
+        // May be omitted, like content.
+        _tmpFullContent = readArticleText(cursor, indexOfFullContent);
         final String _tmpVoiceId;
         if (cursor.isNull(indexOfVoiceId)) {
           _tmpVoiceId = null;
@@ -396,4 +448,26 @@
     }
   }
 
+  /**
+   * Returns the position of an article text column, or OMITTED if the caller declared it as left
+   * out. A column that is absent without having been declared still throws.
+   */
+  private int getArticleTextIndex(Cursor cursor, String column) {
+    if (omittedColumns.contains(column)) {
+      return OMITTED;
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, column);
+  }
+
+  /**
+   * Reads an article text column of the current row. The OMITTED test comes first, because the
+   * cursor must not be asked about a position it does not have.
+   */
+  private static String readArticleText(Cursor cursor, int index) {
+    if (index == OMITTED || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
 }
